The quality picker can't tell an unknown size from a real one. If the original size couldn't be parsed, a quality with no known size is highlighted as the original. Any row with a size of 0 or less reads "~0MB". Unknown sizes should not be shown as measured ones.

In addQuality, a row counts as the original whenever event.size == originalSize. That decides both the plain title and the black background. originalSize is only meaningful when it is positive. The constructor leaves it at 0 when parsing throws before it is set, for example on an empty string, and sets it to -1 when there are no parts. A quality whose size is unknown, probably reported as 0 or -1, then equals that placeholder. The row is treated as the original, gets the plain title and the black highlight, and shows "~0MB". A negative size also prints "~0", because -1/1024/1024 truncates to 0 in integer division.

I will compute the match once, as a local isOriginal flag that also requires originalSize > 0, and use it for the background. For the label I won't just route every non-original row to PageRepository.buildLabel. That would hand it a non-positive originalSize, which it probably isn't written for. Instead, when originalSize is unknown, every row keeps the plain title, since there is nothing to compare against. For the number, any event.size of 0 or less prints "?" instead of a computed MiB value. The "MB" suffix and its RelativeSizeSpan stay as they are, so the saved start s still points at the suffix.

Examples:
- originalSize 0 from a failed parse, event size 0. Today this gives the plain title, "~0MB" and a black background. After the change it gives the plain title, "~?MB" and no background.
- originalSize 1048576, event size -1. Today this gives the buildLabel text with "~0MB". After the change it gives the same label with "~?MB".
- originalSize 1048576, event size 1048576. This stays exactly as before: plain title, "~1MB", black background.
- Sizes between 1 byte and just under 1 MiB still show "~0", as the comment says.

Tests should pin down a few cases. With an unknown originalSize, no row is highlighted and buildLabel is never called. A non-positive event size renders "~?MB". A positive matching size keeps today's output. The comments on the size text and on the background are updated to describe the new conditions.

@@ -132,9 +132,13 @@
                 dialog.show();
                 Analytics.instance.eventLogger.logEvent("quality_show", null);
             }
+            // Only a known (positive) original size can match a quality row; an unknown one
+            // (0 or less) would otherwise match qualities whose size is unknown too.
+            boolean isOriginal = originalSize > 0 && event.size == originalSize;
             // The original size keeps the plain title, and other sizes get a label from
-            // PageRepository.buildLabel.
-            String e = event.size == originalSize ? title :
+            // PageRepository.buildLabel. Without a known original size there is nothing to
+            // compare against, so every row keeps the plain title.
+            String e = originalSize <= 0 || isOriginal ? title :
                     PageRepository.buildLabel(title, originalSize,
                             event.size);
             items.add(event);
@@ -145,8 +149,8 @@
             spn.append("     ");
             spn.append("~");
             // Integer division rounds down to whole MiB. For example, 5767168 bytes shows "~5",
-            // and anything under 1 MiB shows "~0".
-            spn.append(String.valueOf( event.size/1024/1024));
+            // and anything under 1 MiB shows "~0". An unknown size (0 or less) shows "~?".
+            spn.append(event.size > 0 ? String.valueOf( event.size/1024/1024) : "?");
             int s = spn.length();
             spn.append("MB");
             // Shrinks only the "MB" suffix, which starts at the saved length s.
@@ -154,8 +158,9 @@
                     spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            // The row matching the original size gets a black background across its whole text.
-            if(event.size == originalSize)
+            // The row matching a known original size gets a black background across its whole
+            // text.
+            if(isOriginal)
                 spn.setSpan(new BackgroundColorSpan(Color.BLACK), 0,
                         spn.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
